The candlestick chart always paints rising sticks, where the close is above the open, in the app's red resource colour. Every other stick, falling or flat, is painted in green. A screen that wants the other convention (green up, red down) or its own palette cannot change this without subclassing and copying both drawing routines. Callers should be able to read and set the rising and falling colours on the chart and see the change on screen. A chart that is never configured must look exactly as it does today.

Today both drawing paths build their paints on every call. The path that paints the whole data set and the path that repaints a single entity into the last slot each create mPaintPositive with getResources().getColor(R.color.red) and mPaintNegative with getResources().getColor(R.color.green). The choice between them is fixed: a stick whose getOpen() is below getClose() uses the positive paint. Everything else, including open equal to close, uses the negative paint. Neither colour is stored on the chart, so nothing outside the class can affect it.

That is a real gap for a view whose job is to present prices. The red-up, green-down scheme is one market convention, and a large part of users expect the reverse. The chart already treats one colour as a per-instance property: crossStarColor is a field with a public default constant. The stick colours are the ones a user actually sees, yet they are the ones hard-wired into the draw code.

I want two int fields, positiveStickColor and negativeStickColor, each with a getter and a setter, and both drawing methods reading them instead of the resources. I considered a DEFAULT_ constant like DEFAULT_CROSS_STAR_COLOR. It does not fit. The current defaults are resource colours whose values the chart only knows at runtime. Hard-coding their ARGB values into a constant would quietly fork from the resource file. The defaults therefore have to be loaded once a Context is available, which means in the constructors.

There are three constructors, and each calls its own super constructor rather than chaining through this(...). The least intrusive route is a small private initStickColors() called at the end of each one. It reads R.color.red into positiveStickColor and R.color.green into negativeStickColor. The subclasses that extend this chart reach one of these constructors through super, so they get the same defaults without any change of their own. A chart that never calls a setter therefore paints with exactly the same colour values as now. The values are now resolved at construction rather than on every draw. For a view created from its context, that makes no practical difference.

I also weighed the other option: keep reading the resources in the draw code and fall back to them only when a colour is unset. That needs a sentinel value, and any int is a legal ARGB colour, including 0 for fully transparent. A sentinel would make one real colour impossible to set. Initialising in the constructor avoids that, and it also removes a resource lookup from every draw pass.

The setters should request a redraw, because a colour change is only meaningful once it is on screen. The file already uses super.postInvalidate() in pushData and in the deferred single-entity path, and notes that it may be called off the UI thread. I use the same call in both setters. The existing setMaxValue and setMinValue do not invalidate. Those values are usually set as part of loading data, which is followed by its own redraw, so the difference is justified. The getters simply return the fields.

In drawCandleSticks(OHLCEntity) and drawCandleSticks(Canvas), only the two setColor calls change, to positiveStickColor and negativeStickColor. The stroke width of 2, the unused mPaintCross, the slot arithmetic and the open/close comparison all stay as they are. The rule for which paint a stick gets does not change: strictly rising sticks take the positive colour, and flat or falling sticks take the negative colour. The setter javadoc should state that flat sticks count as negative, so nobody is surprised that a doji takes the falling colour.

One comment becomes false. The block in drawCandleSticks(OHLCEntity) says a close above the open is "painted in R.color.red" and that otherwise "R.color.green" runs from open to close. After the change, those resources are only the defaults. I reword it to speak of the positive and negative stick colours, mention the defaults in parentheses, and keep the rest: the body direction, the flat line for equal ends, and the wick from high to low through the slot centre.

Here is an example. Take an entity with open 100 and close 105 on a chart with min 90, max 110 and a plot height of 200. topY is (110 − 100) / 20 × 200 = 100 and bottomY is (110 − 105) / 20 × 200 = 50. Today the body from y 50 to y 100 is drawn in the red resource colour. Under the new code it is drawn in positiveStickColor, which is that same red unless the caller has changed it. If the caller first calls setPositiveStickColor(0xFF00AA00), the same rectangle comes out green-on-rise. A redraw is posted so the change appears without another data push.

A second case is open 104 and close 104. topY equals bottomY at 60, so a flat line is drawn across the slot. Today it uses the green resource colour. Under the new code it uses negativeStickColor. It is still green by default, and it follows setNegativeStickColor if one was called.

The pending-entity path needs no special care. drawCandleSticks(OHLCEntity) either paints immediately on mCanvas or defers to the next onDraw. Either way it reads the fields at paint time, so a colour set between the deferral and the draw is honoured.

A test should cover four things. First, a freshly constructed chart reports getPositiveStickColor() and getNegativeStickColor() equal to the red and green resource colours. Second, after the setters, a rising entity is drawn with the positive colour and a flat or falling one with the negative colour, checked through a recording canvas or by inspecting the paint passed to drawRect and drawLine. Third, the setters trigger an invalidation. Fourth, the subclasses still construct and draw with the defaults.

@@ -25,6 +25,14 @@
 
 	private List<OHLCEntity> OHLCData;
 	private int crossStarColor = DEFAULT_CROSS_STAR_COLOR;
+	/**
+	 * Colour of sticks whose close is above the open; starts as R.color.red.
+	 */
+	private int positiveStickColor;
+	/**
+	 * Colour of all other sticks, falling or flat; starts as R.color.green.
+	 */
+	private int negativeStickColor;
 	private float maxValue = 0;
 	private float minValue = 0;
 	/**
@@ -47,14 +55,26 @@
 
 	public CandleStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initStickColors();
 	}
 
 	public CandleStickChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initStickColors();
 	}
 
 	public CandleStickChart(Context context) {
 		super(context);
+		initStickColors();
+	}
+
+	/**
+	 * Loads the default stick colours from the resources, so a chart looks as before until one
+	 * of the colour setters is called.
+	 */
+	private void initStickColors() {
+		positiveStickColor = getResources().getColor(R.color.red);
+		negativeStickColor = getResources().getColor(R.color.green);
 	}
 
 	@Override
@@ -144,11 +164,11 @@
 					/ maxSticksNum - 2;
 			float xpos = super.getAxisMarginLeft() + widthSingleCandleStick / 2;
 			Paint mPaintPositive = new Paint();
-			mPaintPositive.setColor(getResources().getColor(R.color.red));
+			mPaintPositive.setColor(positiveStickColor);
 			mPaintPositive.setStrokeWidth(2);
 
 			Paint mPaintNegative = new Paint();
-			mPaintNegative.setColor(getResources().getColor(R.color.green));
+			mPaintNegative.setColor(negativeStickColor);
 			mPaintNegative.setStrokeWidth(2);
 
 			Paint mPaintCross = new Paint();
@@ -167,8 +187,9 @@
 			float fiyY = (float) ((maxValue - entity.getLow()) / (maxValue - minValue)) * yRatioPerUnit;
 			float bottomY = (float) ((maxValue - entity.getClose()) / (maxValue - minValue)) * yRatioPerUnit;
 
-			// A close above the open is painted in R.color.red, with the body running from the
-			// close down to the open; otherwise R.color.green runs from the open down to the
+			// A close above the open is painted in the positive stick colour (R.color.red unless
+			// changed), with the body running from the close down to the open; otherwise the
+			// negative stick colour (R.color.green unless changed) runs from the open down to the
 			// close. Equal body ends become a flat line, and the wick runs from the high to the
 			// low through the slot centre.
 			if (entity.getOpen() < entity.getClose()) {
@@ -211,11 +232,11 @@
 					/ maxSticksNum - 2;
 			float xpos = super.getAxisMarginLeft() + widthSingleCandleStick / 2;
 			Paint mPaintPositive = new Paint();
-			mPaintPositive.setColor(getResources().getColor(R.color.red));
+			mPaintPositive.setColor(positiveStickColor);
 			mPaintPositive.setStrokeWidth(2);
 
 			Paint mPaintNegative = new Paint();
-			mPaintNegative.setColor(getResources().getColor(R.color.green));
+			mPaintNegative.setColor(negativeStickColor);
 			mPaintNegative.setStrokeWidth(2);
 
 			Paint mPaintCross = new Paint();
@@ -355,4 +376,29 @@
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
 	}
+
+	public int getPositiveStickColor() {
+		return positiveStickColor;
+	}
+
+	/**
+	 * Sets the colour of rising sticks, whose close is above the open, and requests a redraw.
+	 */
+	public void setPositiveStickColor(int positiveStickColor) {
+		this.positiveStickColor = positiveStickColor;
+		super.postInvalidate();
+	}
+
+	public int getNegativeStickColor() {
+		return negativeStickColor;
+	}
+
+	/**
+	 * Sets the colour of falling sticks, and of flat ones whose close equals the open, and
+	 * requests a redraw.
+	 */
+	public void setNegativeStickColor(int negativeStickColor) {
+		this.negativeStickColor = negativeStickColor;
+		super.postInvalidate();
+	}
 }
